The sharing row in the screen-share menu can do the wrong thing if the sharing state changes while the menu is open. If another device becomes speaker after the menu appears, clicking the row to start sharing releases speakership and wipes the speaker from local data, although this device never was the speaker. A click should only do what the row offered when its state was last set, and only if that still applies. Otherwise it should send nothing and change no sharing data, and the menu should show the current state. Normal starting and stopping must keep working.

The sharing row is drawn at one moment and clicked at another, and the present code uses two different rules for those moments. When the menu opens, setSharingState enables the row if canShare holds and nobody is sharing, or if a share is running and this device is the speaker. When the row is clicked, onItemSelect asks only canShare. If that is true it calls startScreenShare, and in every other case it calls stopScreenShare.

The trouble lies in that "every other case". The comment over the branch explains it with the speaking device: hasSpeaker is true, so canShare is false, so the click releases. That reasoning is sound in one direction only. The speaking device does get a false canShare, but a false canShare does not mean that this device is speaking. The conditions in canShare are library mode, an existing speaker, the delta dialog and the meeting connection, and any one of them can make it false on a device that shares nothing.

At drawing time this does no harm, because the enabled expression has its own isSpeaker term and disables the row in those cases. The gap opens when the data changes after the row is drawn. The ViewerData is shared, and speaker changes probably arrive from the network while the popup is on screen. The row then still looks enabled from the earlier moment, while the click is judged by the later one.

Take a concrete run. The menu opens in a connected meeting with no speaker, so canShare is true, isSharing is false and the row is enabled. Another device then becomes speaker. The user clicks, meaning to start. Under the present lines canShare is now false, so stopScreenShare runs: it sends a release and sets the speaker device id to null. The local data forgets a share that another device is still running, and a release goes out from a device that had nothing to release.

With the new lines the same run goes differently. At opening, getShareAction gives START and setSharingState stores it in offeredShareAction. At the click getShareAction finds a running share whose speaker is someone else, so it gives NONE. START and NONE differ, so neither startScreenShare nor stopScreenShare is called. refreshSharingState then sets the header to the active text and disables the row, which is the truth at that point.

The smallest repair would be to turn the bare else into a check on isSpeaker. It would cure the run above, and I considered stopping there. It leaves a second mismatch in place, though: the device may become the speaker while the menu is open, for example through a request that gets granted. The row was drawn unchecked as a way to start, and the click would release the speakership just obtained. Comparing with the offered action covers both directions with one rule.

So I want a single place that decides what the row can do, and I want both the drawing and the click to use it. getShareAction carries the old enabled expression over term for term: sharing and speaking gives STOP, not sharing and canShare gives START, anything else gives NONE. The row is enabled exactly when the result is not NONE, so what users see on opening the menu is the same as before for every combination of the three flags.

I prefer three named values to a pair of booleans because the click has to tell "start" from "stop" and both from "nothing". A boolean for enabled plus another for speaker could express that, but the comparison at click time would then need both, and the next reader would have to work out which combinations are possible. A private enum keeps this inside the class, and the constructor that ScreenShareToggleButton calls with the data, the event manager and itself is untouched.

Stopping has to stay as permissive as it is today. A speaker who loses the meeting connection gets a false canShare, and the present click releases. In getShareAction the STOP test comes first and does not look at the connection, the delta dialog or library mode, so that speaker still has STOP both offered and current, and the release still goes out. Making STOP depend on canShare's conditions would trap a speaker in a share, so I keep them apart.

The other conditions show the same fault without a second device. Suppose the menu is opened with START on offer and the delta dialog then becomes visible. Now canShare is false and nobody is speaking. The present click sends a release for a share that does not exist. The new click sees NONE against an offered START, sends nothing, and leaves the row disabled while the header stays on the inactive text.

I refresh after every click on the sharing row, including the successful ones. If the popup stays open after a selection, which depends on ToolbarPopupMenu and still has to be checked, a successful start would otherwise leave START as the remembered offer while the current action is STOP. The next click would be swallowed once for no good reason. Refreshing afterwards makes the remembered offer STOP and puts the check mark on the row, so a second click releases as it does now.

The refresh only sets state on existing rows; it does not rebuild them. onShowMenu keeps calling setMenuItems first and then refreshes, in the same order as now, because the state must be applied to the rows that call has just created. If the popup closes on selection, the extra refresh is harmless as long as the rows survive until the next opening, and that is probably the case, but it is worth confirming in the superclass.

Two comments need care. The description at the top of the class says the sharing row always ends in either a request or a release, which stops being true, so it has to mention the click that sends nothing. stopScreenShare itself keeps its behaviour, but it relies on being called for the speaking device only. I state that there, since the wrong assumption about who reaches it is the heart of this fault. The canRequestFocus argument is passed along as before; it plays no part here.

A test should drive the menu with a ViewerData whose state changes between showing and selecting. It should pin down that START offered with another device speaking at the click sends neither request nor release and leaves the speaker id alone, and that START offered with this device speaking at the click does not release. It should also check the plain paths: no speaker on both occasions starts, and this device speaking on both occasions stops, even when disconnected. After an ignored click the row's enabled state should match the current data.

@@ -2,9 +2,11 @@
  * Popup menu for the screen-share toolbar button, with one row that starts or stops screen sharing
  * and one that toggles author labels. Each time the menu opens, onShowMenu rebuilds both rows and
  * then sets the header, enabled state and check marks from the shared ViewerData. Choosing the
- * sharing row either sends a speakership request or a release through the outgoing client
- * connection. It then updates the same ViewerData: speaker device, pages, viewer mode, PIP viewer
- * and notice bar. Choosing the author row only flips a flag on that data.
+ * sharing row sends a speakership request or a release through the outgoing client connection and
+ * then updates the same ViewerData: speaker device, pages, viewer mode, PIP viewer and notice bar.
+ * The row only does what it offered when its state was last set: if that no longer applies, the
+ * click sends nothing and the menu is brought up to date instead. Choosing the author row only
+ * flips a flag on that data.
  */
 package com.tortaro.owlpad.ui.toolbar.menu;
 
@@ -40,6 +42,19 @@
      */
     private final int SHOW_AUTHORS = 1;
 
+    /**
+     * What a click on the sharing row can do; NONE means the row is disabled.
+     */
+    private enum ShareAction {
+        START, STOP, NONE
+    }
+
+    /**
+     * The action the sharing row offered when its state was last set. The shared data can change
+     * while the menu is open, so a click is compared with this before anything is sent.
+     */
+    private ShareAction offeredShareAction = ShareAction.NONE;
+
     // resources
     private static final String RESOURCE_PREFIX = "viewer.toolbar.menu.screenshare.";
 
@@ -53,7 +68,15 @@
         setMenuItems();
         // Runs after setMenuItems because it sets enabled and checked state on the rows that call
         // has just rebuilt.
-        setSharingState(canShare(), isSharingActive(), isSpeaker(), canRequestFocus());
+        refreshSharingState();
+    }
+
+    /**
+     * Brings the header and the existing rows in line with the current ViewerData, without
+     * rebuilding the rows.
+     */
+    private void refreshSharingState() {
+        setSharingState(getShareAction(), isSharingActive(), isSpeaker(), canRequestFocus());
     }
 
     private void setSharingStateHeader(String key) {
@@ -61,17 +84,17 @@
     }
 
     /**
-     * The sharing row is enabled when this user may start sharing, or when a share is running and
-     * this user is the speaker. Example: another device shares, so isSharing is true and isSpeaker
-     * is false, while canShare is false because hasSpeaker is true; both terms fail and the row is
-     * disabled.
-     */
-    private void setSharingState(boolean canShare, boolean isSharing, boolean isSpeaker, boolean canRequestFocus) {
+     * The sharing row is enabled whenever there is an action to offer, and that action is
+     * remembered for the click. Example: another device shares, so isSharing is true and isSpeaker
+     * is false; the action is then NONE and the row is disabled.
+     */
+    private void setSharingState(ShareAction shareAction, boolean isSharing, boolean isSpeaker, boolean canRequestFocus) {
         // update menu header
         setSharingStateHeader(isSharing ? "sharing_active" : "sharing_inactive");
         
         // update enabled menu items
-        setEnabledScreenShareMenuItem(TOGGLE_SHARE, (canShare && (!isSharing)) || (isSharing && isSpeaker));
+        offeredShareAction = shareAction;
+        setEnabledScreenShareMenuItem(TOGGLE_SHARE, shareAction != ShareAction.NONE);
         
         // update menu item state
         clearCheckedMenuItems();
@@ -123,13 +146,7 @@
         switch (selectedItem) {
         // toggle sharing
         case TOGGLE_SHARE:
-            // The branch is chosen by canShare at click time. When this device is the speaker,
-            // hasSpeaker is true, so canShare is false and the click releases speakership.
-            if (canShare()) {
-                startScreenShare();
-            } else {
-                stopScreenShare();
-            }
+            toggleScreenShare();
             break;
 
         // author names
@@ -144,6 +161,41 @@
 
     @Override
     protected void onButtonSelect() {
+    }
+
+    /**
+     * Carries out the action the sharing row offered, provided it is still the current one. When
+     * the sharing state has changed since the row was updated, nothing is sent.
+     */
+    private void toggleScreenShare() {
+        ShareAction currentAction = getShareAction();
+        if (currentAction == offeredShareAction) {
+            switch (currentAction) {
+            case START:
+                startScreenShare();
+                break;
+
+            case STOP:
+                stopScreenShare();
+                break;
+
+            default:
+                break;
+            }
+        }
+        // Also needed after a successful toggle, so that the row offers the opposite action next.
+        refreshSharingState();
+    }
+
+    /**
+     * The single rule for what the sharing row can do right now. Only the speaker can stop a
+     * running share, and stopping does not depend on the conditions in canShare.
+     */
+    private ShareAction getShareAction() {
+        if (isSharingActive()) {
+            return isSpeaker() ? ShareAction.STOP : ShareAction.NONE;
+        }
+        return canShare() ? ShareAction.START : ShareAction.NONE;
     }
 
     private boolean canShare() {
@@ -191,8 +243,9 @@
     }
 
     private void stopScreenShare() {
-        // The release is sent first, then the speaker id, pending control requests and shared-mode
-        // undo history are cleared locally.
+        // Only for the speaking device: on any other one this would drop a share that is still
+        // running from the local data. The release is sent first, then the speaker id, pending
+        // control requests and shared-mode undo history are cleared locally.
         OutgoingClientConnection.getClient().sendReleaseSpeakership();
         getData().setSpeakerDeviceId(null);
 
